The settings screen forgets part of its state whenever Android recreates it, for example on rotation. If the permission popup is open, it disappears. If the user has just gone to the battery optimisation settings, the "ignore this return" flag resets to true, so coming back repaints the switches after all. Both should survive recreation so the screen looks and behaves as the user left it.

onCreate always starts from scratch. It inflates the layout, assigns popupLayout and the three switch images, and calls onSettingsReturned to paint the switches from preferences. The Bundle it receives is only passed to super. Two pieces of state live only in memory. The first is popupLayout's visibility, which the popup open and close listeners switch between visible and gone. The second is resumeAfterResult, a field whose comment says it is cleared before the battery settings open so that returning from there changes nothing. A framework view keeps some of its own state across recreation, but not its visibility. A plain field like resumeAfterResult is simply reinitialised to true.

The fix is the standard instance-state round trip, limited to these two values. In onSaveInstanceState I write the popup's current visibility as an int and resumeAfterResult as a boolean. In onCreate, when savedInstanceState is not null, I read them back. The views must already be found at that point, so the restore goes right after soundIcon is assigned and before onSettingsReturned. I considered persisting these in the default shared preferences next to "PinCodeLockScreen", but that would outlive the screen. A popup reopening days later, or a stale "ignore the next result" flag, would be wrong. I also considered refreshing the switches in onResume instead. That would repaint on the return from battery settings too, which is exactly what resumeAfterResult exists to prevent.

For the visibility default I use popupLayout.getVisibility(), the value the freshly inflated layout already has. A missing key then leaves the layout's own choice untouched rather than forcing visible or gone. For the flag the default is true, which matches the field's initialiser. A first launch passes a null Bundle, so the restore is skipped entirely and nothing changes for a normal start. Restoring the flag matters because activity results are delivered to the recreated activity's launcher. LockResultHandler checks activity.resumeAfterResult before calling onSettingsReturned, so after recreation it has to see the value from before. Something probably sets the flag back to true after it has been consumed, since the field is otherwise never reset. That still has to be checked, but this change does not depend on it.

Two examples. With the popup open (VISIBLE) and the device rotated, the new instance today shows the inflated layout's visibility, which is probably GONE. With the change it is VISIBLE again. With resumeAfterResult false after tapping battery settings and the activity recreated before returning, today the field is true again and the switches are repainted on return. With the change it stays false and the handler leaves them alone.

A test should open the popup, recreate the activity and assert that popupLayout is VISIBLE. It should close the popup, recreate, and assert GONE. It should click battery settings, recreate, and assert that resumeAfterResult is still false. The existing assertions, which click lockIcon, toggle the popup and launch settingsLauncher, are unaffected, because nothing changes when no state was saved. The two bundle keys are private constants, since no other class needs them.

@@ -66,6 +66,14 @@
         lockIcon = findViewById(R.id.lock_switch);
         pinCodeIcon = findViewById(R.id.pin_switch);
         soundIcon = findViewById(R.id.sound_switch);
+        // After a recreation (rotation, or the process being restored) put back what only lived in
+        // memory: whether the popup was showing, and whether the pending battery settings result
+        // should be ignored.
+        if (savedInstanceState != null) {
+            popupLayout.setVisibility(savedInstanceState.getInt(KEY_POPUP_VISIBILITY,
+                    popupLayout.getVisibility()));
+            resumeAfterResult = savedInstanceState.getBoolean(KEY_RESUME_AFTER_RESULT, true);
+        }
         // Paints the switches before any listener is attached, so the first frame already shows
         // the stored state.
         onSettingsReturned();
@@ -99,4 +107,18 @@
         pinCodeIcon.setImageResource(pinCodeOn ? R.drawable.on : R.drawable.of);
         soundIcon.setImageResource(LockPreferences.isSoundOn(this) ? R.drawable.on : R.drawable.of);
     }
+
+    private static final String KEY_POPUP_VISIBILITY = "popup_visibility";
+    private static final String KEY_RESUME_AFTER_RESULT = "resume_after_result";
+
+    /**
+     * Keeps the popup visibility and the resumeAfterResult flag across recreation; the switches
+     * themselves are repainted from preferences in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POPUP_VISIBILITY, popupLayout.getVisibility());
+        outState.putBoolean(KEY_RESUME_AFTER_RESULT, resumeAfterResult);
+    }
 }
